The test helper that puts other apps on the fake phone can only install apps the launcher shows: every installed package gets a main activity with a launcher intent filter. There is no way to install a package that is present on the phone but has no launcher entry, as plugins and service-only packages do, so tests cannot check that such packages stay out of the app's lists. Tests also have no simple way to ask whether the launcher would list a package. Both should be possible, and existing installs should behave exactly as they do now.

Today `install(pkg, label)` registers an activity named `pkg + ".Main"` with the shadow package manager, sets its label on both the activity and its application info, then always adds an intent filter with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and finally gives the package an icon. `installMessengers` calls it three times, for ALPHA, BETA and GAMMA. So every package a test installs is one the launcher lists, and every test sees only launchable apps.

That is a gap for an app whose job is to list and open messenger apps. A real phone has many installed packages with no launcher activity, and the app's list of apps probably rests on a launcher query rather than on all installed packages. Nothing in the helper can put such a package on the phone, so no test can check that it stays out of the list, or that it never gets an open record. The gap is in the helper, so the fix belongs here.

I want a second form of `install` that takes a `launchable` flag. With `true` it does exactly what `install` does now. With `false` it still adds the activity, the label and the icon, so the package really is installed and has an application info, but it skips the launcher intent filter. The existing two-argument `install` becomes a one-line call to the new form with `true`, so every current caller gets what it gets today: `TestApps.install("org.example.hub", "Hub Notes")`, `TestApps.install(TestApps.BETA, "Beta Chat")` after a removal, and the Store and Alpha installs in the screen tests all still get the launcher filter.

I considered giving the non-launchable package a filter with only `ACTION_MAIN` and no category, but that models nothing in particular and could still match queries that leave out the category. Leaving the filter out entirely is closest to a package that simply has no entry point, and it keeps the new branch to a plain `if` around the three filter lines that already exist. I also considered a separate method with its own name for hidden installs, but that would copy the registration code. A boolean on the same method keeps one code path.

Tests also need a direct way to state the expectation, not only the app's view of it. A small `isLaunchable(pkg)` helper builds the same launcher intent the filter answers, a main action with the launcher category, limits it to the package, and asks the application's real `PackageManager` through `queryIntentActivities`. It returns true only if a result's `activityInfo.packageName` equals the package. The package check is a second guard in case the package restriction is not honoured by the shadow. This needs `ResolveInfo`, the only new import.

A constant `HIDDEN`, `"com.example.hidden"`, sits next to ALPHA, BETA and GAMMA so tests share one name for a package that is installed without a launcher entry, as GAMMA is the shared name for an app off the supported list. It is not on the supported list either, and `installMessengers` stays as it is, so no existing test gets an extra package.

For example, after `installMessengers()`, `isLaunchable(TestApps.ALPHA)` runs a launcher query restricted to `com.whatsapp`, which matches the filter on `com.whatsapp.Main`, so it returns true, and that is the same under the old and new install code. After `install(TestApps.HIDDEN, "Hidden Tool", false)`, the activity `com.example.hidden.Main` exists with its label and icon, but no filter was added, so the query finds nothing and `isLaunchable(TestApps.HIDDEN)` returns false. Under the present lines that second state cannot be reached at all: `install(TestApps.HIDDEN, "Hidden Tool")` would register the launcher filter and the package would be listed.

The edge cases are small. Calling the new form twice for the same package is as safe as calling `install` twice today, since `addActivityIfNotPresent` and `addOrUpdateActivity` already handle a repeat. Installing a package launchable after it was hidden adds the filter then, which is the expected result. `isLaunchable` on a package that was never installed simply returns false. A test should pin down that a hidden package is installed yet absent from the app's list while the supported messengers still appear, and that `isLaunchable` agrees with that for both kinds.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -27,20 +28,34 @@
     public static final String BETA = "org.telegram.messenger";
     public static final String GAMMA = "com.example.gamma";
 
+    /** A package off the list that is installed without a launcher entry, see install(pkg, label, false). */
+    public static final String HIDDEN = "com.example.hidden";
+
     private TestApps() {
     }
 
     /** Installs a package whose entry activity PackageName.Main is shown by the launcher. */
     public static void install(String pkg, String label) throws Exception {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs a package with the entry activity PackageName.Main. With launchable false the package
+     * is on the phone, with its label and icon, but the launcher does not list it, as for plugins and
+     * service-only packages.
+     */
+    public static void install(String pkg, String label, boolean launchable) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
         pm.addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(component, filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, filter);
+        }
         pm.setApplicationIcon(pkg, new ColorDrawable(label.hashCode()));
     }
 
@@ -48,6 +63,20 @@
         install(ALPHA, "Alpha Chat");
         install(BETA, "Beta Chat");
         install(GAMMA, "Gamma Chat");
+    }
+
+    /** Whether the launcher lists an activity of the package, the way a launcher query sees it. */
+    public static boolean isLaunchable(String pkg) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(pkg);
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            if (pkg.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
